A weekly reminder can be saved with no weekday chosen, and a custom one with no date. In both cases the label silently becomes the bare time, so the saved text no longer says which day was meant, and the form closes as if everything were fine. Code that creates the action should be able to ask to be told about such an incomplete schedule, including which repeat mode it concerns. Nothing should then be saved, and the form should stay open so the user can finish it. Code that does not ask for this must see no change.

The time path builds its label from two pieces. `time` is the zero-padded hour and minute, and `normalizedDate` is the prefix: the date for `CUSTOM`, the sorted and comma-joined days for `WEEKLY`, and an empty string for everything else. The label then joins them only when `normalizedDate` is not empty. That makes an empty prefix mean two different things. For the other repeat modes it is the correct answer, but for `CUSTOM` and `WEEKLY` it means the user has left something out.

The code treats both meanings alike. With `WEEKLY`, hour 7, minute 5 and no days, `normalizedDate` is "" and the label is "07:05", exactly what a mode that needs no day produces. With `CUSTOM` and a null `customDate`, the comment says outright that the label falls back to the bare time. The save then goes through, `scheduleJob` is cancelled and `closeForm()` is reduced, so the user gets no hint that a choice was missing. What the scheduler makes of such a label is decided elsewhere and still has to be checked, but the missing day cannot be recovered from the text.

I want this to be opt-in. Always refusing the save would be simpler, but a caller that knows nothing about the refusal would see a save button that does nothing, and I have no grounds to assume every caller is ready for that. Returning a Boolean from `invoke` has a similar weakness, because it is easy to ignore. So the constructor gets an optional last parameter, `onIncompleteSchedule`, which defaults to null. Existing constructor calls compile as they are and keep the bare-time fallback.

The callback receives the `ReminderRepeatMode`, because the useful message differs: one form needs a date, the other needs at least one day. I keep it a plain function and not a suspending one, since its job is probably to set an error on the form. If a screen needs longer work, it can start that itself.

The check belongs after `normalizedDate` is computed and before the label is built. Testing the finished prefix, instead of `customDate` and `days` separately, means that the check and the label can never disagree about what counts as missing. Since an empty prefix is legitimate for the other modes, the check has to look at the mode too. I put that rule in a small private function, `isIncomplete`, whose `when` answers false for every mode other than `CUSTOM` and `WEEKLY`.

With a callback supplied, the `WEEKLY` form at 07:05 without days calls it with `WEEKLY` and returns. No reminder is saved, `scheduleJob` is not cancelled and the form is not closed, because all of that comes later. Leaving the job alone is deliberate: cancelling it belongs to a completed save, and here none has happened. The same form with days 5, 1 and 3 gives the prefix "1,3,5" and is saved as "1,3,5 07:05", with or without a callback. A mode that needs no prefix still gets "07:05" and never reaches the callback.

Two comments need attention. The header says that both paths finish by cancelling and closing, which now holds only once something has been saved. The comment on the `CUSTOM` branch describes the fallback to the bare time as unconditional, and it now depends on whether a callback is present. A network form builds a different trigger with no date prefix, so this rule has nothing to say about it.

Tests should cover `WEEKLY` without days and `CUSTOM` without a date, each with a callback: it is called once with the right mode, nothing is saved and the form is not closed. The same two inputs without a callback should still save "07:05" and close the form. A complete weekly form and a mode without a prefix, both with a callback, should save normally and leave it uncalled.

@@ -2,8 +2,10 @@
  * Builds a Reminder from the form state and saves it through the view model's
  * addReminder.saveAndSchedule. A network form produces a Network trigger. Any other form produces
  * a Time trigger whose label joins the hour and minute with an optional date or weekday prefix.
- * Both paths finish the same way: they cancel the view model's scheduleJob if there is one, then
- * reduce with closeForm(). Because invoke suspends, it must be called from a coroutine.
+ * Both paths finish the same way once they have saved: they cancel the view model's scheduleJob if
+ * there is one, then reduce with closeForm(). If onIncompleteSchedule is given, a custom form
+ * without a date or a weekly form without days is reported to it instead, and nothing is saved.
+ * Because invoke suspends, it must be called from a coroutine.
  */
 package unnamed
 
@@ -16,12 +18,17 @@
 /**
  * Saves the reminder from the form as either a network trigger or a time trigger, then cancels the
  * pending schedule job and closes the form.
+ *
+ * @param onIncompleteSchedule called with the repeat mode when a custom form has no date or a
+ * weekly form has no days. Nothing is saved in that case and the form stays open. When this is
+ * null, such a form is saved with the bare time as its label.
  */
 class ScheduleReminderAction(
     private val settings: ReminderFormState,
     private val viewModel: ReminderViewModel,
     private val commandSet: CommandSet,
     private val ownerId: Long,
+    private val onIncompleteSchedule: ((ReminderRepeatMode) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // A bound function reference, so both branches call the same save function.
@@ -64,15 +71,22 @@
         val time = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
         // Only custom and weekly schedules carry a date/day prefix
         val normalizedDate = when (repeatMode) {
-            // A null customDate gives an empty string, so the label falls back to the bare time.
+            // A null customDate gives an empty string, which is reported as incomplete below or,
+            // without a callback, makes the label fall back to the bare time.
             ReminderRepeatMode.CUSTOM -> customDate?.toString().orEmpty()
             // Days are sorted ascending and comma-joined; for example, a selection of 5, 1, 3
             // gives "1,3,5", and the label becomes "1,3,5 07:05".
             ReminderRepeatMode.WEEKLY -> days.sorted().joinToString(",")
             else -> ""
         }
+        // Report the gap before anything is saved. The form stays open and scheduleJob keeps
+        // running, so the user can fill in the missing part and save again.
+        if (onIncompleteSchedule != null && isIncomplete(repeatMode, normalizedDate)) {
+            onIncompleteSchedule(repeatMode)
+            return
+        }
         // For repeat modes other than custom and weekly, the label is just the time, such as
-        // "07:05".
+        // "07:05". The same goes for an incomplete custom or weekly form without a callback.
         val label = if (normalizedDate.isNotEmpty()) "$normalizedDate $time" else time
         val timeTrigger = ReminderTrigger.Time(
             time = label,
@@ -93,4 +107,15 @@
         viewModel.scheduleJob?.cancel()
         viewModel.reduce(closeForm())
     }
+
+    /**
+     * Tells whether [repeatMode] needs a date or weekday prefix that the form did not supply. An
+     * empty [normalizedDate] is normal for every mode other than custom and weekly.
+     */
+    private fun isIncomplete(repeatMode: ReminderRepeatMode, normalizedDate: String): Boolean =
+        when (repeatMode) {
+            ReminderRepeatMode.CUSTOM,
+            ReminderRepeatMode.WEEKLY -> normalizedDate.isEmpty()
+            else -> false
+        }
 }
